When a class's location cannot be found, the error text gives only the location name. It doesn't say which class was affected, whether the owner has any locations, or whether the class has some under different names. Make the text state the class id, quote the wanted name and give the reason, with long name lists cut short. Successful lookups and the exception type stay as they are.

The lookup takes the first location whose siteId equals the class id and whose name equals the class's locationName exactly. When nothing passes both tests, it throws DataNotFoundException with the text "No location " followed by the bare name. Three different situations end in that one sentence: the owner's list is empty, the list has entries but none for this class, or the class has entries and only the name differs. Exact name comparison makes the third easy to hit, because a capital letter or a trailing space is enough.

Take class 7 with locationName "Main Hall", whose own locations are "Main hall" and "Annex". Today the text is: No location Main Hall. Whoever reads that would look for a missing location, although the real cause is one letter's case. With the new wording it reads: No location "Main Hall" for class 7: it only has "Main hall", "Annex". If the owner's list is empty, the same class gives: No location "Main Hall" for class 7: the owner has no locations. The quotes matter too, since a name that is empty or ends in a space is otherwise invisible in the sentence.

I leave the matching condition alone. Ignoring case or trimming would also make some of these failures go away, but it could attach a class to a location it doesn't mean, and that is a decision about data, not wording. I also considered narrowing to the class's locations first and then searching by name. That would convert every siteId even when an early entry matches, whereas firstOrNull stops at the match. So the names are gathered only once the search has failed, when every siteId has been through the same conversion anyway. The successful path does no extra work.

A class could have many locations, and a message that lists all of them would be unreadable. I cap the list at five names; joinToString then adds "..." by itself, so six names give five quoted ones and the dots, while exactly five appear in full. The names keep the order in which the repository returns them. The class comment should also say what the failure text tells, because that is now part of what the class offers.

The constructor keeps its two parameters, so the dependency injection module that builds the store with two get() calls needs nothing new. The exception type is the same, and the text still begins with "No location", but the quotes and the added reason change the rest. Any code that compares the whole message would notice, and that still has to be checked, as does whether a screen shows this text directly. A test should pin down one message for each of the three situations, the cut at six names, and that a class with a matching location still gets its ClassDetails even when other names sit beside it.

@@ -90,7 +90,14 @@
     }
 }
 
-/** Gives a class the details of its location, found among the owner's locations. */
+/** How many location names an error text lists before it ends in "...". */
+private const val MAX_LISTED_NAMES = 5
+
+/**
+ * Gives a class the details of its location, found among the owner's locations. When there is
+ * none, the exception's text names the class and says whether locations are missing altogether or
+ * only go by other names.
+ */
 class ClassDetailsStore(
     private val repository: GlobalSettingsRepository,
     private val getOwnerId: GetOwnerId,
@@ -102,7 +109,25 @@
         // A location matches when its siteId equals the class id and its name equals the class's
         // location name exactly. When none matches, DataNotFoundException is thrown.
         val location = locations.firstOrNull { it.siteId.toLong() == entity.id.value && it.name == entity.locationName }
-            ?: throw DataNotFoundException("No location ${entity.locationName}")
+            ?: throw DataNotFoundException(
+                missingLocationText(
+                    entity,
+                    ownNames = locations.filter { it.siteId.toLong() == entity.id.value }.map { it.name },
+                    ownerHasLocations = locations.isNotEmpty(),
+                ),
+            )
         return ClassDetails(entity, location)
     }
+
+    /**
+     * Names are quoted so that an empty name or a trailing space can be seen.
+     */
+    private fun missingLocationText(entity: ClassEntity, ownNames: List<String?>, ownerHasLocations: Boolean): String {
+        val reason = when {
+            !ownerHasLocations -> "the owner has no locations"
+            ownNames.isEmpty() -> "none of the owner's locations belongs to it"
+            else -> "it only has " + ownNames.joinToString(limit = MAX_LISTED_NAMES) { "\"$it\"" }
+        }
+        return "No location \"${entity.locationName}\" for class ${entity.id.value}: $reason"
+    }
 }
